Our locator conversion stops at six characters. An eight-character locator such as JO62QM54 is accepted by the validity check, but when it is turned into latitude/longitude, the last two digits are dropped. The position is still the centre of the subsquare, which can be several kilometres off. Ten-character locators, which our own lat/lon-to-locator conversion produces as the "fine" form, are rejected outright and are not found in free text. Eight- and ten-character locators should be accepted, found and converted to the centre of the smallest cell they describe. Six-character results must stay exactly as they are.

Today the conversion from locator to coordinates uppercases the input and splits it into one-character strings. It then finds each character by looping over candidate letters or digit strings. Only indices 0 to 5 are read. Field letters give the base in 20° and 10° steps, square digits add 2° and 1°, and the subsquare letters add t/12 and t/24 plus a fixed half-cell constant so the result lands on the subsquare centre. Anything after the sixth character is ignored, and the doc comment says so: "extended pairs are ignored".

That is inconsistent with the rest of the class. _chkloc accepts an optional extended digit pair, and _extrahierelocator pulls eight-character locators out of text. _latlon2loc builds a ten-character "fine" string with extended digits and extended subsquare letters. So the class accepts and produces more precision than it can read back. An eight-character locator typed into the locator field is accepted, but the distance and map are drawn from the six-character centre. A ten-character locator is refused by _chkloc, and _extrahierelocator does not match it either. The regex wants a word boundary after the eighth character, and the letter that follows blocks it. The result is "".

The precision lost is real. A subsquare is 1/12° by 1/24°, about 5 km wide at mid latitudes. The extended square is a tenth of that, and the extended subsquare is a further 24th. Reading the extra pairs is the natural next step for a module whose job is locator geometry.

I want to rewrite the body of _loc2latlon rather than bolt two more candidate loops onto it. Each extra level in the current style would need two more loops of 10 or 24 iterations comparing strings. Subtracting 'A' (65) or '0' (48) from the character gives the index directly. A range check then reproduces the "no candidate matched" behaviour: the part simply stays 0. That keeps the old rule for junk characters and removes the string array, Arrays.fill and all of the loops. _t stays as the index variable, and _loca is replaced by one uppercased string, _locu.

The hard requirement is that six-character results do not change by a single bit. Distances, map lines and the existing tests depend on them. The old code computes field + square + (t/12 + 0.041666666666666664), and the same shape for latitude with 0.020833333333333332. I keep the same summation order. The subsquare corner goes into _p1b/_p2b, and a cell width goes into _w1/_w2. The final sum is _p1 + _p1a + (_p1b + _w1/2). For six characters _w1 is 1/12, and halving a double is exact, so _w1/2 is exactly the double 1/24, the same value as the old constant. The same holds for 1/24 and 1/48 in latitude. "JO62QM" therefore still gives l = 13.375 and b ≈ 52.521: J→0, O→50, 6→12, 2→2, Q→16/12, M→12/24, plus the half cell.

One old quirk matters here. When a subsquare letter matched nothing, the old code added neither the corner nor the half-cell constant. I reproduce this by setting _w1 or _w2 only inside the matching branch. An invalid fifth or sixth character therefore still contributes exactly 0 on its axis.

The extended levels need a rule for messy input. The locator field is converted even when it is not a valid locator, and karte passes data straight in. I only refine when the first eight characters, uppercased, fully match [A-R]{2}[0-9]{2}[A-X]{2}[0-9]{2}. The tenth-character level is used only if that holds and characters 8 and 9 are both A–X. So "JO62QM5" or "JO62QMxy" keeps six-character precision. A nine-character string is read as eight. Only a clean extended pair moves the point. I use Regex.IsMatch because the class already uses it for exactly this kind of whole-string check, and it keeps the condition readable.

The extended digit pair adds d/120 to longitude and d/240 to latitude, and the cell width becomes 1/120 by 1/240. The extended letters add e/2880 and e/5760, with widths to match. These follow from _latlon2loc, which multiplies the remainder by 10 and then by 24 at those levels, so the two directions stay consistent. For "JO62QM54" the new result is l = 12 + 16/12 + 5/120 + 1/240 ≈ 13.379167 and b = 52 + 12/24 + 4/240 + 1/480 = 52.51875. The current lines give 13.375 and ≈52.521 for the same input.

_chkloc's pattern becomes [A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?. This still rejects "", "ZZ62QM" and "JO62", still accepts "jo62qm" after uppercasing, and now accepts "JO62QM54AB". A tenth-character pair without the eighth-character pair stays invalid, which is correct for Maidenhead. _extrahierelocator gets the matching nested group in its case-insensitive character classes. "QTH JO62QM54 near Berlin" still yields "JO62QM54", and "loc jn58td" still yields "jn58td". "XJO62QM and DL1ABC" still yields "" because the leading word boundary fails. A trailing eleventh word character makes every length fail the closing \b, as it does today.

Callers change mostly through these functions. In _setlocstatus the locator-field branch calls _loc2latlon, and its drawing condition uses _chkloc. Eight-character locators are therefore placed more precisely, and ten-character ones are drawn instead of clearing the map and profile. The comment on that condition names only six or eight characters and has to say ten as well. _searchloc's list stage feeds a locator from the list into _loc2latlon, and its comment calls the result the subsquare centre. It becomes the centre of the finest cell given. _getdistloc's doc says the same and needs the same mending. Its "shorter than six characters becomes 0/0" remark stays true because the length check at the top of _loc2latlon is untouched.

I considered also supporting four-character square-only locators, since 0/0 for them is a poor fallback. That reaches into _chkloc's rejection of "JO62" and the locator field's length rule in _setlocstatus. It is a separate decision, so it stays out.

The uses elsewhere keep working. _latlon2loc is untouched, so its "norm" and "fine" strings are the same. The test's _loc2latlon("JN58TD") result is bit-identical, and the 503 km expected from _getdistloc between two six-character locators is unchanged. karte's calls get finer coordinates only when its data carries longer locators.

Tests should pin down several things: that _loc2latlon("JO62QM") is still exactly 13.375 in longitude, and "JO62QM54" gives about 13.379167 and 52.51875. "JO62QM54" and "JO62QM5" should differ, while "JO62QM5" equals "JO62QM". A string like "JO62QM5Z" should fall back to the six-character centre. _chkloc("JO62QM54AB") should be true and _chkloc("JO62QMAB") false. _extrahierelocator("QTH JO62QM54AB ok") should return "JO62QM54AB". Finally, a round trip through _latlon2loc(...).Get("fine") and back should land within half an extended subsquare of the original point.

@@ -72,15 +72,17 @@
 
 /**
  * Returns false for an empty locator; a null one throws inside the try, which is logged and also
- * gives false. Example: "jo62qm" is upper-cased to "JO62QM" and matches, while "JO62" fails.
+ * gives false. Example: "jo62qm" is upper-cased to "JO62QM" and matches, "JO62QM54AB" matches as a
+ * ten-character locator, while "JO62" and "JO62QMAB" fail.
  */
 public static boolean  _chkloc(String _loc) throws Exception{
 try {
 if ((_loc).equals("")) { 
 return false;};
-// IsMatch has to match the whole text: six characters, or eight with the extended digit pair.
-// Upper-casing first lets lower-case input through.
-return __c.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2})?",_loc.toUpperCase());
+// IsMatch has to match the whole text: six characters, eight with the extended digit pair, or ten
+// with the extended subsquare letters behind that pair. Upper-casing first lets lower-case input
+// through.
+return __c.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?",_loc.toUpperCase());
  }
 catch (Exception e12) {
 			ba.setLastException(e12);
@@ -90,14 +92,15 @@
 return false;
 }
 /**
- * Returns the first 6- or 8-character locator that stands as a whole word in the text, keeping its
- * original case, or "" when none is found. Example: "QTH jo62qm today" gives "jo62qm".
+ * Returns the first 6-, 8- or 10-character locator that stands as a whole word in the text,
+ * keeping its original case, or "" when none is found. Example: "QTH jo62qm today" gives "jo62qm",
+ * and "QTH JO62QM54AB" gives "JO62QM54AB".
  */
 public static String  _extrahierelocator(String _freitext) throws Exception{
 String _locatormuster = "";
 Regex.MatcherWrapper _match = null;
-// Maidenhead locator with 6 or 8 characters, anywhere in the text
-_locatormuster = "\\b[A-Ra-r]{2}\\d{2}[A-Xa-x]{2}(\\d{2})?\\b";
+// Maidenhead locator with 6, 8 or 10 characters, anywhere in the text
+_locatormuster = "\\b[A-Ra-r]{2}\\d{2}[A-Xa-x]{2}(\\d{2}([A-Xa-x]{2})?)?\\b";
 _match = new Regex.MatcherWrapper();
 _match = __c.Regex.Matcher(_locatormuster,_freitext);
 if (_match.Find()) { 
@@ -157,9 +160,10 @@
 return _return_rmap;
 }
 /**
- * Measures between the subsquare centres returned by _loc2latlon, using the spherical law of
- * cosines in degrees. A locator shorter than six characters becomes lat 0, lon 0 and is still
- * measured. On an exception the distance stays 0.
+ * Measures between the cell centres returned by _loc2latlon, at the finest precision each locator
+ * gives (6, 8 or 10 characters), using the spherical law of cosines in degrees. A locator shorter
+ * than six characters becomes lat 0, lon 0 and is still measured. On an exception the distance
+ * stays 0.
  */
 public static double  _getdistloc(String _loc1,String _loc2,boolean _deckung) throws Exception{
 Map _l1rm = null;
@@ -245,10 +249,14 @@
 return _rpos;
 }
 /**
- * Uses only the first six characters, so extended pairs are ignored. A character that matches no
- * candidate adds 0 for its part. Input shorter than six characters returns l=0, b=0. Example:
- * "JO62QM" gives J→0, O→50, 6→12, 2→2, Q→16/12+1/24 = 1.375 and M→12/24+1/48 ≈ 0.521, so l =
- * 13.375 and b ≈ 52.521.
+ * Returns the centre of the finest cell the locator gives. The extended digit pair (characters 7
+ * and 8) is used only when the first eight characters form a valid locator, and the extended
+ * subsquare letters (9 and 10) only when they follow such a pair; otherwise the six-character
+ * centre is returned. A character among the first six that matches no candidate adds 0 for its
+ * part. Input shorter than six characters returns l=0, b=0. Example: "JO62QM" gives J→0, O→50,
+ * 6→12, 2→2, Q→16/12+1/24 = 1.375 and M→12/24+1/48 ≈ 0.521, so l = 13.375 and b ≈ 52.521.
+ * "JO62QM54" refines this to l = 12+16/12+5/120+1/240 ≈ 13.379167 and b = 52+12/24+4/240+1/480 =
+ * 52.51875.
  */
 public static Map  _loc2latlon(String _loc) throws Exception{
 double _p1 = 0;
@@ -257,8 +265,10 @@
 double _p2a = 0;
 double _p1b = 0;
 double _p2b = 0;
+double _w1 = 0;
+double _w2 = 0;
 int _t = 0;
-String[] _loca;
+String _locu = "";
 Map _rloc = null;
 __c.LogImpl("4114032641","Loc2LatLon von: "+__c.SmartStringFormatter("",(Object)(_loc))+"",0);
 if (_loc.length()<6) { 
@@ -268,79 +278,54 @@
 _rloc.Put((Object)("b"),(Object)(0));
 return _rloc;
  };
-// Splits the upper-cased locator into one-character strings for comparison.
-_loca = new String[_loc.length()];
-Arrays.fill(_loca,"");
-{
-final int step13 = 1;
-final int limit13 = (int) (_loc.length()-1);
-_t = (int) (0) ;
-for (;_t <= limit13 ;_t = _t + step13 ) {
-_loca[_t] = _loc.toUpperCase().substring(_t,(int) (_t+1));
- }
-};
+// Upper-cased once; subtracting 65 ('A') or 48 ('0') turns each character into its index, and an
+// index out of range leaves that part at 0.
+_locu = _loc.toUpperCase();
 // field: longitude (p1) and latitude (p2)
-{
-final int step18 = 1;
-final int limit18 = (int) (17);
-_t = (int) (0) ;
-for (;_t <= limit18 ;_t = _t + step18 ) {
-if ((_loca[(int) (0)]).equals(BA.ObjectToString(__c.Chr((int) (65+_t))))) { 
+_t = _locu.charAt(0)-65;
+if (_t>=0 && _t<=17) { 
 _p1 = (-180)+(_t*20);};
- }
-};
-{
-final int step19 = 1;
-final int limit19 = (int) (17);
-_t = (int) (0) ;
-for (;_t <= limit19 ;_t = _t + step19 ) {
-if ((_loca[(int) (1)]).equals(BA.ObjectToString(__c.Chr((int) (65+_t))))) { 
+_t = _locu.charAt(1)-65;
+if (_t>=0 && _t<=17) { 
 _p2 = (-90)+(_t*10);};
- }
-};
 // square digits
-{
-final int step20 = 1;
-final int limit20 = (int) (9);
-_t = (int) (0) ;
-for (;_t <= limit20 ;_t = _t + step20 ) {
-if ((_loca[(int) (2)]).equals(BA.NumberToString(_t))) { 
+_t = _locu.charAt(2)-48;
+if (_t>=0 && _t<=9) { 
 // A square spans 2° of longitude and 1° of latitude.
 _p1a = _t*2;};
- }
-};
-{
-final int step21 = 1;
-final int limit21 = (int) (9);
-_t = (int) (0) ;
-for (;_t <= limit21 ;_t = _t + step21 ) {
-if ((_loca[(int) (3)]).equals(BA.NumberToString(_t))) { 
+_t = _locu.charAt(3)-48;
+if (_t>=0 && _t<=9) { 
 _p2a = _t;};
- }
-};
-// subsquare letters, pointing to the centre of the subsquare
-{
-final int step22 = 1;
-final int limit22 = (int) (23);
-_t = (int) (0) ;
-for (;_t <= limit22 ;_t = _t + step22 ) {
-if ((_loca[(int) (4)]).equals(BA.ObjectToString(__c.Chr((int) (65+_t))))) { 
-// A subsquare spans 1/12° of longitude and 1/24° of latitude; the added constants are half of
-// these.
-_p1b = _t/(double)12+0.041666666666666664;};
- }
-};
-{
-final int step23 = 1;
-final int limit23 = (int) (23);
-_t = (int) (0) ;
-for (;_t <= limit23 ;_t = _t + step23 ) {
-if ((_loca[(int) (5)]).equals(BA.ObjectToString(__c.Chr((int) (65+_t))))) { 
-_p2b = _t/(double)24+0.020833333333333332;};
- }
-};
-_p1 = _p1+_p1a+_p1b;
-_p2 = _p2+_p2a+_p2b;
+// subsquare letters; _p1b/_p2b hold the corner of the finest cell and _w1/_w2 its size
+_t = _locu.charAt(4)-65;
+if (_t>=0 && _t<=23) { 
+// A subsquare spans 1/12° of longitude and 1/24° of latitude.
+_p1b = _t/(double)12;
+_w1 = 1/(double)12;};
+_t = _locu.charAt(5)-65;
+if (_t>=0 && _t<=23) { 
+_p2b = _t/(double)24;
+_w2 = 1/(double)24;};
+// extended square digits, only behind a valid six-character locator
+if (_locu.length()>=8 && __c.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}[0-9]{2}",_locu.substring(0,8))) { 
+// An extended square is a tenth of a subsquare: 1/120° of longitude and 1/240° of latitude.
+_p1b = _p1b+(_locu.charAt(6)-48)/(double)120;
+_p2b = _p2b+(_locu.charAt(7)-48)/(double)240;
+_w1 = 1/(double)120;
+_w2 = 1/(double)240;
+// extended subsquare letters, only behind a valid extended square
+if (_locu.length()>=10 && __c.Regex.IsMatch("[A-X]{2}",_locu.substring(8,10))) { 
+// An extended subsquare is a 24th of an extended square: 1/2880° and 1/5760°.
+_p1b = _p1b+(_locu.charAt(8)-65)/(double)2880;
+_p2b = _p2b+(_locu.charAt(9)-65)/(double)5760;
+_w1 = 1/(double)2880;
+_w2 = 1/(double)5760;
+ };
+ };
+// Half a cell moves the corner to the centre; for six characters these offsets are exactly 1/24°
+// and 1/48°, and an unmatched subsquare letter adds nothing on its axis.
+_p1 = _p1+_p1a+(_p1b+_w1/2);
+_p2 = _p2+_p2a+(_p2b+_w2/2);
 _rloc = new Map();
 _rloc.Initialize();
 _rloc.Put((Object)("l"),(Object)(_p1));
@@ -434,7 +419,7 @@
 _t = (int) (0) ;
 for (;_t <= limit53 ;_t = _t + step53 ) {
 // Each trimmed term is looked up as a key in _liste_gma; the first hit supplies a locator, whose
-// subsquare centre becomes lat/lon.
+// centre at its own precision becomes lat/lon.
 if (starter._liste_gma.ContainsKey((Object)(_s[_t].trim()))) { 
 __c.LogImpl("4113770553","Locator aus GMA Liste, Lat/Lon Berechnet",0);
 _loczum = BA.ObjectToString(starter._liste_gma.Get((Object)(_s[_t].trim())));
@@ -642,8 +627,8 @@
 
 case 27:
 state = 60;
-// Distance, map and profile are drawn only for a valid six- or eight-character locator; otherwise
-// map and profile are cleared.
+// Distance, map and profile are drawn only for a valid six-, eight- or ten-character locator;
+// otherwise map and profile are cleared.
 if ((_loczum).equals("") == false && _chkloc(_loczum)) { 
 state = 29;
 }else {
